When a subtitle download finishes but the subs.zip archive can't be used, nothing tells the user. A missing or empty archive makes the vtt, ass and srt branches quietly extract nothing. A corrupt archive throws a ZipException out of the download callback. If the external files directory is unavailable, the code builds a path that starts with "null". Each of these cases should log what went wrong, including the archive path, and show the existing cannot-load-subtitles toast. The user should never be left with no subtitles and no explanation.

Today the handler for a finished download works out the archive location and checks a header. It then picks an extractor from the subtitle type. Each of the three matching branches recomputes the same path from `context.getExternalFilesDir(...)` plus "/subs.zip". It opens that path with zip4j and passes `getFileHeaders()` straight to `forEach` with the extractor. Only the fall-through branch for an unknown type ever tells the user anything, through `R.string.cannot_load_subs`.

I see three gaps, all in how the archive is reached. First, `getExternalFilesDir` can return null when external storage isn't mounted. String concatenation then turns that into "null/subs.zip", and the code carries on with a path that can't exist. Second, when the archive is absent or has no entries, `getFileHeaders()` probably just returns an empty list. `forEach` then does nothing, so the user picked a subtitle and sees nothing happen. Third, a truncated or corrupt download makes `getFileHeaders()` throw `ZipException`. That exception leaves `onDownloaded` and goes to the download task, which is unlikely to tell the user anything useful.

I want to handle all of this in one place, not three times. The branches differ only in which extractor they build. So I'll compute the archive path once, as `archPath`, which already exists for the header check. Each branch then hands its extractor to a private `unpack` method. That method checks that the archive is a real file. It reads the headers inside a try that catches `ZipException`. It treats an empty header list as a failure, and only then runs `forEach`. Every failure path logs with `Log.e` and the archive path, using the same "TAG" tag the file already uses, and shows the cannot-load toast that the unknown-type branch already shows. I'm not adding a new string resource, because the existing message fits and the wording stays consistent.

I'm also adding a null check on the external files directory at the top, right after the context is taken from `owner.player`. That way the header check never runs on a bogus path. I considered letting `onDownloaded` keep propagating the `ZipException` and only adding the toasts. But then the user-facing report depends on whatever the download task does with the exception, and catching it where the archive is read keeps the cause and the message together. The method still declares `throws ZipException`, because the earlier header lookup and `removeFile` can still throw. So the interface contract and the construction in the subtitle selection callback don't change.

The helper takes the extractor as a `Consumer<? super FileHeader>`, because that is what `List.forEach` accepts. That means `VttUnzipper`, `AssUnzipper` and `SrtUnzipperAlt` pass in unchanged, and they still run once per entry with the same `targetFile`. The comments that described the per-branch path building and the `forEach` call move to the helper so they stay accurate.

Two examples. With type "srt" and no subs.zip in the external files directory, the present code probably gets an empty header list and returns silently. Under the new lines, `new File(archPath).isFile()` is false, so the log reads "subtitle archive not found: " followed by the path, and the toast appears. With type "vtt" and a corrupt subs.zip, the present code throws `ZipException` out of `onDownloaded`. The new code logs "cannot read subtitle archive " with the path and the exception, shows the toast, and returns normally. With a valid archive of two entries, both versions call the extractor twice.

A test should pin down four cases: a null external files directory, a missing archive, an archive that is a valid zip with no entries, and a corrupt archive. In each one, the extractor must never be invoked and the toast must be shown. A valid archive should still reach the extractor once per entry. The unknown-type branch should keep its current toast untouched.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -36,7 +38,13 @@
         String dataPath = Environment.getDataDirectory().getAbsolutePath();
         // owner.player serves as the Context for both the directory lookups and the toast.
         Context context = this.owner.player;
-        String archPath = context.getExternalFilesDir(dataPath) + "/subs.zip";
+        File externalDir = context.getExternalFilesDir(dataPath);
+        if (externalDir == null) {
+            Log.e("TAG", "external files directory is unavailable, cannot unpack subtitles");
+            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String archPath = externalDir + "/subs.zip";
         net.lingala.zip4j.model.FileHeader header = zipFile.getFileHeader(archPath);
         if (header != null) {
             zipFile.removeFile(header);
@@ -44,22 +52,40 @@
         }
         // Unpack the entries with the extractor matching the subtitle format
         if (this.subtitle.getType() != null && !this.subtitle.getType().isEmpty() && this.subtitle.getType().equals("vtt")) {
-            // Each branch builds the archive path the same way, so all three read the same
-            // subs.zip.
-            String path1 = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-            // getFileHeaders lists every entry, and forEach runs the extractor once per entry with
-            // the same target file.
-            new net.lingala.zip4j.ZipFile(path1).getFileHeaders().forEach(new VttUnzipper(this.owner, targetFile));
+            // All three branches read the same subs.zip at archPath.
+            unpack(context, archPath, new VttUnzipper(this.owner, targetFile));
         } else if (this.subtitle.getType() != null && !this.subtitle.getType().isEmpty() && this.subtitle.getType().equals("ass")) {
-            String path2 = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-            new net.lingala.zip4j.ZipFile(path2).getFileHeaders().forEach(new AssUnzipper(this.owner, targetFile));
+            unpack(context, archPath, new AssUnzipper(this.owner, targetFile));
         } else if (this.subtitle.getType() != null && !this.subtitle.getType().isEmpty() && this.subtitle.getType().equals("srt")) {
-            String path3 = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-            new net.lingala.zip4j.ZipFile(path3).getFileHeaders().forEach(new SrtUnzipperAlt(this.owner, targetFile));
+            unpack(context, archPath, new SrtUnzipperAlt(this.owner, targetFile));
         } else {
             // Any type other than vtt, ass or srt, including null or empty, only shows the
             // cannot-load toast.
             Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // getFileHeaders lists every entry, and forEach runs the extractor once per entry with the
+    // same target file. A missing, unreadable or empty archive is logged and shown as a toast.
+    private void unpack(Context context, String archPath, Consumer<? super net.lingala.zip4j.model.FileHeader> unzipper) {
+        if (!new File(archPath).isFile()) {
+            Log.e("TAG", "subtitle archive not found: " + archPath);
+            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<net.lingala.zip4j.model.FileHeader> headers;
+        try {
+            headers = new net.lingala.zip4j.ZipFile(archPath).getFileHeaders();
+        } catch (ZipException e) {
+            Log.e("TAG", "cannot read subtitle archive " + archPath, e);
+            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (headers.isEmpty()) {
+            Log.e("TAG", "subtitle archive is empty: " + archPath);
+            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headers.forEach(unzipper);
+    }
 }
